The big subject row redoes fixed work on every bind. Each call to bindItem reads the screen width, subtracts the margins and resizes the image, even though none of that depends on the item. The one-based position is also worked out three separate times through a clumsy ternary. The row should size its image once, alongside the rest of its fixed layout. The per-item binding should then only fill in what changes. Displayed text, padding, image URL and click behaviour must stay exactly as they are today.

Today the constructor inflates the row, caches the child views and reads ScreenUtils.getScreenWidth() once to give the root full-width AbsListView.LayoutParams. bindItem then reads the screen width a second time. It subtracts twice the element_margin_small dimension, writes that value into the image's layout params as both width and height, and builds the image URL by formatting half that size twice into the query suffix. None of this depends on the GeoPoint or the position. The factory builds one BigSubjectItemView and calls bindItem on it, probably again for each item shown, so the same size is recomputed and reapplied on every bind.

The numbering half of bindItem has the opposite smell. It computes position+1 three times: once in the condition, once in the padded branch, and once as 1+position+"" in the other branch. The counter line then computes position + 1 again. The padding rule itself is simple, but the code hides it, and the two texts that should share one number each derive it separately.

My plan is to move the image sizing into the constructor, next to the root params that already use the screen width. That way a single screenWidth local feeds both. The result goes into a final imageSize field. The image's layout params are set once there, which works because the image was inflated as a child of its own parent in the layout, so getLayoutParams() already returns params at that point. This is the same assumption bindItem relies on today. bindItem then computes the one-based number once into a local and passes it to both texts. The URL suffix and the padding move into two small private helpers, so each rule sits in one place with the comment that explains it.

I consider String.format("%02d", number) for the padding, since the file already uses String.format for the URL. I reject it. It formats digits with the default locale, and the current title is built by plain string concatenation. To keep the text identical under every locale, the helper keeps the same rule: prefix "0" below ten, otherwise String.valueOf. For the URL I keep the exact format string "?imageView2/0/w/%d/h/%d" and the same half-size value, so the server still receives the same query.

Take a 1080 px screen with a 16 px small margin. Today each bind computes 1080 − 32 = 1048, sets the image to 1048 by 1048, and requests the address with w/524/h/524. With the change, the constructor computes imageSize = 1048 once and sets the same params. Each bind then calls buildImageUrl, which halves 1048 to 524 and produces the identical suffix. For the numbering, position 0 gives number 1, so the title starts with "01" and the counter shows "1". Position 9 gives "10" for both. Position 99 gives "100" in the title, exactly as before.

Odd inputs behave as they do now, because the helper mirrors the old comparison exactly. A position of -1 gives number 0, which is below ten, so it becomes "00" both before and after. The odd width of 1047 halves to 523 by integer division in both versions. When the margin is larger than half the screen, the size goes negative both before and after. I do not add a guard for that, because it is not this change's job.

One behaviour shifts in a narrow case. Today, if the screen width reported by ScreenUtils changed between binds, the image would follow the new width while the root kept its construction-time width. After the change, both stay at the width read in the constructor. The row is now self-consistent rather than half-updated. Views are probably recreated with the activity on a configuration change, so in practice nothing visible moves. The image size does become fixed per instance, though.

The header comment says bindItem sizes the image, so it has to say that the constructor does it now. The width comments and the URL and padding comments move with their code and keep their examples. The counter comment stays beside numText. Nothing public changes: the constructor, getView and bindItem keep their signatures. BigSubjectItemClickListener still receives this and the item. ViewGroup is still imported and used, now in the constructor.

A test should pin down three things. First, after construction the image's layout params equal the screen width minus twice the small margin on both axes. Second, binding positions 0, 9 and 99 yields titles starting with "01", "10" and "100", and counters of "1", "10" and "100". Third, the URL passed to setImageUrl is the address followed by the half-size query. Binding twice on the same instance should leave the image params unchanged. It should also replace the texts and the click listener with those of the second item.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one full-width row for the single-column subject grid. The constructor inflates
- * the layout once and caches its child views. bindItem can then be called again and again with a
- * different GeoPoint and position: it sizes the image as a square, requests a half-size image from
- * the server, writes the numbered title and the texts, and replaces the root's click listener with
- * one bound to the new item.
+ * the layout once, caches its child views and sizes the image as a square. bindItem can then be
+ * called again and again with a different GeoPoint and position: it requests a half-size image
+ * from the server, writes the numbered title and the texts, and replaces the root's click listener
+ * with one bound to the new item.
  */
 package com.dorraro.dajia.view.share;
 
@@ -31,6 +31,9 @@
     private TextView contentText;//item内容
     private TextView numText;//item序号
 
+    // Side length in pixels of the square image, fixed when the view is built.
+    private final int imageSize;
+
     public BigSubjectItemView(Context context) {
         this.context = context;
         // Inflating with a null parent drops the layout params declared on the XML root, so
@@ -47,6 +50,14 @@
         // The params must be AbsListView.LayoutParams because the root is placed inside a
         // list-type grid; the width is the full screen width.
         root.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.MATCH_PARENT));
+
+        // The image is a square that spans the screen minus the small margin on both sides: a
+        // 1080 px screen with a 16 px margin gives a 1048 px square. Neither value depends on the
+        // bound item, so the size is worked out and applied once here instead of on every bind.
+        imageSize = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2;
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = imageSize;
+        lp.height = imageSize;
     }
 
     public View getView() {
@@ -55,28 +66,31 @@
 
     public void bindItem(GeoPoint item, int position) {
         // 填充图片DATA
-        int width = ScreenUtils.getScreenWidth();
-        // The small margin is subtracted on both sides: a 1080 px screen with a 16 px margin gives
-        // a 1048 px square image.
-        width = width - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2;
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        // The query suffix is appended straight to the address and asks for half the displayed
-        // size, for example w/524/h/524 for a 1048 px view.
-        image.setImageUrl(item.getAddress() + String.format("?imageView2/0/w/%d/h/%d", width / 2, width / 2), DjService.getImageLoader());
+        image.setImageUrl(buildImageUrl(item.getAddress()), DjService.getImageLoader());
 
-        // The one-based number is zero-padded to two digits below ten: position 0 gives "01",
-        // position 9 gives "10" and position 99 gives "100".
-        String position1 = position+1 < 10 ? "0" + (position+1) : 1+position+"";
-        titleText.setText(position1 + "  " + item.getCountry());
+        // Both the title and the counter show the one-based number of the item.
+        int number = position + 1;
+        titleText.setText(formatNumber(number) + "  " + item.getCountry());
         priceText.setText(item.getProvince());
 
         // Unlike the title, this counter is not padded, so position 0 shows "1".
-        numText.setText(String.valueOf(position + 1));
+        numText.setText(String.valueOf(number));
         contentText.setText(item.getZipCode());
 
         root.setOnClickListener(new BigSubjectItemClickListener(this, item));
     }
 
+    // The query suffix is appended straight to the address and asks for half the displayed size,
+    // for example w/524/h/524 for a 1048 px view.
+    private String buildImageUrl(String address) {
+        int requestSize = imageSize / 2;
+        return address + String.format("?imageView2/0/w/%d/h/%d", requestSize, requestSize);
+    }
+
+    // Zero-pads the one-based number to two digits below ten: 1 gives "01", 10 gives "10" and
+    // 100 gives "100".
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
